The list of "always show" project ids fills from the server reply without checking each entry. A JSON null in projectids is stored as the text "null". Blank entries are stored as empty strings, padded ids keep their spaces, duplicates are kept, and a nested object or array is stored as its JSON text. Code that checks whether a project is in this list, for example to decide which projects allow check-in, can then match the wrong entries or miss real ones. Only usable ids should be kept: trimmed, non-empty, once each, in server order. If none remain, nothing should be stored, as already happens for an empty array.

On a successful reply, onPostExecute clears the stored ids with setAlwayShowProjIds(null). If projectids is a non-empty array, it then copies every entry into a new ArrayList using ids.optString(i) and stores that list. The comment in the loop already admits that optString turns each entry into text. That is fine for a string or a number. It is not fine for the other things a JSON array can hold.

With org.json, optString on an entry that is JSONObject.NULL returns the string "null". So a null entry becomes a project id of "null". An empty string is kept as "". A value like " 12 " keeps its spaces. The same id sent twice is added twice. An entry that is itself an object or an array becomes its serialized JSON text. None of these is a real project id. The list is used to mark projects that are always shown, and it is fetched where the app decides which projects can be checked in to. Those checks probably look ids up with contains or equals, so the junk entries can match nothing, or match something by accident. A padded id never matches its project at all.

The cause lies only in the loop: it trusts every slot in the array. I want the array filtered while it is copied. Each slot should become either a clean id or nothing.

One idea is to keep the loop and add the checks inline, skipping the entry when optString returns "null" or "". I decided against that. Comparing against the literal "null" would also drop a real id that happens to be the string "null", and it mixes two different cases. JSONArray already gives a direct test with isNull(index), and opt(index) returns the raw value so I can see whether it is an object or an array. I put this per-entry decision into a small private static helper next to query(). It takes the array and an index and returns the trimmed id, or null when the slot holds a JSON null, a nested object or array, or only whitespace. Numbers still go through optString, so 42 is still stored as "42", and the existing comment about that stays true.

For duplicates I collect into a LinkedHashSet instead of a HashSet, so the first occurrence keeps its position and the order the server sent is preserved. The stored value is still built as an ArrayList of String from that set. setAlwayShowProjIds receives the same kind of object as today, and nothing that reads the list has to change. The new import is java.util.LinkedHashSet, placed in alphabetical order among the existing java.util imports.

The empty-after-filtering case needs a deliberate choice. Today a missing or empty projectids leaves null stored, because of the clear at the top. If every entry is filtered out, storing an empty list would give readers a state they never see today. So I only store when the set is non-empty, and otherwise leave the null from the clear. The comment above the clear needs to say this case also ends in null. The header comment, which says a non-empty array is stored as a fresh list, also becomes inaccurate and needs updating. The cancelled path, the failure branch and query() are not touched. The three call sites construct the task with null handler and task list and call query(), and that still works exactly as before.

Two examples. A reply of {"projectids":["7", null, " 7 ", "", 42]} currently stores ["7", "null", " 7 ", "", "42"]. Under the new logic the null and the empty string are dropped, " 7 " trims to "7" and merges with the first entry, and the stored list is ["7", "42"]. A reply of {"projectids":[null, "  "]} currently stores ["null", "  "]. Now both entries are rejected and the stored value stays null, the same as a reply with no projectids at all.

Tests should pin down a few things. Order is kept across duplicates: ["b","a","b"] gives ["b","a"]. Numeric entries come out as their decimal text. Object and array entries are skipped. An array made only of unusable entries leaves null stored rather than an empty list. A plain well-formed array such as ["1","2"] should still store exactly ["1","2"], so that the common reply is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Fetches a list of project ids and stores it in the app-wide CAMApp instance through
  * setAlwayShowProjIds, not through a Handler message. query() posts a request with no body on
  * ThreadUtilUnlimited's pool. Unless the task was cancelled, onPostExecute first clears the stored
- * ids and then, for a non-empty projectids array, stores them as a fresh list.
+ * ids and then, for a projectids array holding at least one usable id, stores those ids as a fresh
+ * list: JSON nulls, nested objects or arrays and blank entries are skipped, ids are trimmed and each
+ * id is kept once, in the order the server sent it.
  */
 package com.cyvonia.cam.android.project.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -49,17 +52,22 @@
         if (Helper.check(json)) {
 
             JSONArray ids = json.optJSONArray("projectids");
-            // Clearing first means a reply with a missing or empty projectids leaves null stored,
-            // not the previous ids.
+            // Clearing first means a reply with a missing or empty projectids, or one without a
+            // single usable id, leaves null stored, not the previous ids.
             CAMApp.getInstance().setAlwayShowProjIds(null);
             if (ids != null && ids.length() > 0) {
-                ArrayList<String> list = new ArrayList<String>();
+                LinkedHashSet<String> unique = new LinkedHashSet<String>();
                 for (int i = 0; i < ids.length(); i++) {
                     // optString turns each entry into text, so a numeric id such as 42 is stored
                     // as "42".
-                    list.add(ids.optString(i));
+                    String id = toProjectId(ids, i);
+                    if (id != null) {
+                        unique.add(id);
+                    }
                 }
-                CAMApp.getInstance().setAlwayShowProjIds(list);
+                if (!unique.isEmpty()) {
+                    CAMApp.getInstance().setAlwayShowProjIds(new ArrayList<String>(unique));
+                }
                 
             }
         } else {
@@ -70,6 +78,22 @@
         }
     }
     
+    /**
+     * Returns the trimmed id at index, or null when the entry is a JSON null, a nested object or
+     * array, or blank, so such entries never end up as project ids like "null" or "".
+     */
+    private static String toProjectId(JSONArray ids, int index) {
+        if (ids.isNull(index)) {
+            return null;
+        }
+        Object value = ids.opt(index);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String id = ids.optString(index).trim();
+        return id.length() == 0 ? null : id;
+    }
+
     /**
      * Builds a POST for the QueryAalwayShowProj path and runs this task on the shared pool; an
      * exception while building or starting it is swallowed, so the stored ids stay as they were
